A script can change the language, the network and the login, but it cannot turn the device. Screens with landscape layouts, and the state an activity must keep across a rotation, go unchecked. A script step should switch between landscape and portrait, affecting the activities as a real rotation would.

The locale step already does most of what a rotation needs. It sets qualifiers on top of the current ones with the leading "+", tells the App through onConfigurationChanged, and runs configurationChange on the front controller. Then it attaches the window again if it was left detached. Covered activities are left to the configuration diff that uncover checks when they come back. A rotation is the same kind of change with different qualifiers: "+land" or "+port" instead of "+pl-rPL". Today a step such as turn:land reaches the default branch of apply and throws "unknown step turn:land".

Copying the locale tail into a second method would duplicate the App notification, the front recreation and the reattach. So I move everything after Locale.setDefault into a shared method that takes the qualifier string. locale keeps its own part, the JVM default, and passes "+" + language + "-r" + country, so its behaviour stays the same. The new step passes "+" + arg. An activity that declares it handles orientation is probably given onConfigurationChanged by configurationChange instead of being recreated. That is why the shared comments say the front activity "takes the change" rather than "is recreated", and why the locale comment about no activity handling a locale stays with the locale part.

I only accept "land" and "port". Any other word, such as turn:sideways, fails with "unknown orientation sideways". It would otherwise hand the qualifier parser an arbitrary string, or a misspelt qualifier that changes something other than orientation. A covered activity is handled without extra work: the diff in uncover sees the new orientation and recreates it as it returns. The leading "+" means a locale set earlier survives a rotation, and a rotation survives a later locale step. run already skips the step once the stack is empty, so the shared method can still read the top frame safely. The step list in the class comment gets turn:land|port next to locale.

A script like "turn:land;turn:port" should picture the front screen three times. The second picture uses the land resources, and the third is back in portrait with typed text kept if the activity saves it.

@@ -82,7 +82,8 @@
  * The app in its host, Robolectric, against the API stand-in: launches the manifest's launcher activity, follows the
  * activities it starts, prints each screen and draws it to a PNG in -Dshots. Steps from -Dsteps ("a;b") or -Dsteps.file:
  * tap:TEXT, hold:TEXT, scroll:TEXT|end, type:ID_NAME:TEXT, select:ID_NAME:TEXT, date:YYYY-MM-DD, menu:TITLE (options menu,
- * else drawer), back, link:URL, net:wifi|mobile|off, locale:LANG-COUNTRY, revoke, launch, wait[:SECONDS]. Not a test
+ * else drawer), back, link:URL, net:wifi|mobile|off, locale:LANG-COUNTRY, turn:land|port, revoke, launch, wait[:SECONDS].
+ * Not a test
  * (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -208,6 +209,11 @@
 			return;
 		case "locale":
 			locale(arg);
+			return;
+		case "turn":
+			// The device turns to landscape or portrait; nothing else names an orientation.
+			if (!arg.equals("land") && !arg.equals("port")) throw new IllegalStateException("unknown orientation " + arg);
+			reconfigure("+" + arg);
 			return;
 		case "revoke":
 			sServer.revokeTokens();
@@ -365,13 +371,19 @@
 		// qualifier +pl-rPL.
 		Locale locale = Locale.forLanguageTag(tag);
 		Locale.setDefault(locale);
+		// Both the JVM default and the qualifiers change, so code reading either sees the new
+		// language.
+		reconfigure("+" + locale.getLanguage() + "-r" + locale.getCountry());
+	}
+
+	/** The device's configuration takes those qualifiers: the App is told first, then the activity in front, which starts anew unless it handles the change (the others as they come back). */
+	private void reconfigure(String qualifiers) {
 		// The leading + applies the qualifiers on top of the current ones instead of replacing
-		// them; both this and the JVM default change, so code reading either sees the new
-		// language.
-		RuntimeEnvironment.setQualifiers("+" + locale.getLanguage() + "-r" + locale.getCountry());
+		// them.
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		mApp.onConfigurationChanged(mApp.getResources().getConfiguration());
-		// Only the front activity is recreated now; covered ones are caught by the configuration
-		// diff in uncover.
+		// Only the front activity takes the change now; covered ones are caught by the
+		// configuration diff in uncover.
 		ActivityController<? extends Activity> front = mStack.get(mStack.size() - 1).c();
 		front.configurationChange();
 		// A window left detached after the recreation is attached again.
